A config.edn that cannot be read breaks linting for the whole project. Today one unbalanced bracket or an unknown tag in config.edn makes lint! throw before anything is published. Every open file then keeps its stale markers, and the user gets no hint that the config is at fault. A config that reads but is not a map is passed on silently. Instead, such a config.edn should be reported as diagnostics on config.edn itself, at the error position where one is known. The linted file should still be linted and published, just without config.

Right now lint! looks up the config folder from the file's path. If config.edn is present there, it slurps the file and hands it straight to EdnReader.readString, with :eof nil so that an empty file gives a nil config. Nothing guards that call. When config.edn has a missing closing brace, readString throws and the exception leaves lint!. This happens before the findings atom even exists. No parsing, no analysis and no publishDiagnostics happen, and since the file may well have changed since the last clean lint, the client keeps showing stale diagnostics. One bad edit to a shared config file therefore silently stops linting every file under that folder.

The position of the problem is the second weakness. Even if I just caught the exception, readString works on a plain string reader and does not tell me where it failed. The file already has a tool that does tell: Parser.parseString throws an ExceptionInfo whose data carries :row and :col. The existing catch turns exactly that into a :syntax finding for the linted text. So I run the config text through Parser.parseString first. A parse error becomes a :syntax finding at the reported row and col, and only text that parses goes on to the EDN reader.

The parser and the EDN reader do not accept the same language, though. A tagged literal such as #foo {} probably parses as a node without trouble, but the EDN reader refuses it because it has no reader function for the tag. For that case I catch RuntimeException around readString and report at row 1, col 1, using the reader's own message behind a fixed prefix. The third case is a config that reads but is not a map, like [1 2]. Today that value flows into ctx as :config, and whatever the analyzer looks up in it quietly finds nothing. I treat it as an error too, also at row 1, col 1, and hand on a nil config. That is a visible change, because such a value no longer reaches the analyzer, but a non-map config was never meaningful.

Where the findings go is the real design question. They describe config.edn, not the file being linted, so placing them at row 1 of, say, a .clj file would be misleading. LSP lets a server publish diagnostics for any uri, so the config findings get their own atom and their own ctx: :filename is the config path, :lang is :edn and :config is nil. They are then published for the uri of config.edn, built with toPath().toUri(), which gives the file:/// form clients usually send. Whether that string matches the client's uri in every case, for example with percent-encoded characters, still has to be checked. An empty list is published when the config reads cleanly, so fixing config.edn clears its markers on the next lint of any file.

To publish for two uris without repeating the loop, I move the tail of lint! into a helper. That tail splits the text with \r?\n and -1, maps each finding through findingToDiagnosticVar and publishes when the client is there. The helper takes the uri, the text and the findings, and lint! calls it once for config.edn and once for its own uri. The line splitting and its comment move along unchanged. The config findings are mapped against the config text, and that text is always where their row and col come from. The reading itself also moves into a helper, because it now has three exits that each report and return nil.

Findings are still registered through common__init.const__38 with a ctx, the same way the existing parse error is. They probably pass through whatever that function adds to a finding. I keep :syntax as the type for all three config problems rather than inventing a new one. :syntax is the one type this file already creates itself, and an unknown type might have no level to map to.

Linting config.edn itself needs care. If its own path is the linted path, a separate publish for the same uri would be overwritten straight away by the main publish, and its syntax error would show up twice. So when the absolute files are equal, I read the buffer text instead of the saved file. The config ctx then shares the main findings atom, and readConfig is told not to report parse errors, since parsing text further down reports them at the same spot. The reader and not-a-map findings still go into the file's own findings, at row 1, col 1, which always exists in the split lines.

The findings atom now has to exist before the config is read, so its declaration moves above that block. The ctx built afterwards is unchanged and still carries the main atom. When there is no config folder, or config.edn is absent, nothing new happens: no extra publish and a nil config, exactly as now. The value lint! returns is still only the linted file's findings. The config findings of a separate config.edn are published but not returned, so callers using the return value see the same shape as before.

Take a concrete case. config.edn holds {:linters {:x {:level :off}} with one closing brace missing, and a .clj file is linted. Today readString throws and lint! publishes nothing for the .clj file. With the change, Parser.parseString throws an ExceptionInfo, which gives a :syntax finding at the row and col from its data. That finding is published for the config.edn uri, config is nil, and the .clj file is analysed and published as usual. In a second case config.edn is #foo {}. Today readString throws "No reader function for tag foo" out of lint!. Afterwards config.edn gets one diagnostic at row 1, col 1 reading "Could not read config: " followed by that message.

One edge stays: the separate publish reads config.edn from disk. If config.edn is open with unsaved edits, the next lint of another file replaces that buffer's markers with ones computed from the saved text until config.edn itself is linted again. I accept this, since lint! has no access to other open buffers. A config made only of whitespace or comments still parses to nothing and reads as nil through :eof nil, so it stays silent, as it is today.

Tests should pin several things down. An unbalanced config.edn no longer makes lint! throw, and the file's own findings come back. The config problem is published for the config.edn uri, at the parser's row and col. An unknown tag and a vector config each give a single finding at row 1, col 1. A valid map config still reaches the analyzer. Linting config.edn itself gives one syntax finding, not two. A fixed config.edn gets an empty publish.

@@ -10,6 +10,7 @@
 import clojure.lang.Atom;
 import clojure.lang.EdnReader;
 import clojure.lang.ExceptionInfo;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -35,7 +36,9 @@
  * lint! [text uri]: lints the text of the file at uri and publishes the findings to the client as
  * diagnostics for uri. A parse error is a :syntax finding at its position; deps.edn and bb.edn go
  * through the deps-edn linter, other .edn files are only parsed, and Clojure files through
- * analyze-expression**, one top-level form at a time. Returns the findings.
+ * analyze-expression**, one top-level form at a time. A config.edn that does not parse, cannot be
+ * read as EDN or is not a map is reported on config.edn itself, published for its own uri, and the
+ * file is linted without config. Returns the findings of the file.
  */
 public final class server$lint_BANG_ extends AFunction {
 
@@ -43,7 +46,7 @@
             CONFIG = Keyword.intern("config"), FINDINGS = Keyword.intern("findings"),
             NS = Keyword.intern("ns"), NAME = Keyword.intern("name"), TYPE = Keyword.intern("type"),
             MESSAGE = Keyword.intern("message"), ROW = Keyword.intern("row"), COL = Keyword.intern("col"),
-            EDN = Keyword.intern("edn"), UNEVAL = Keyword.intern("uneval");
+            EDN = Keyword.intern("edn"), UNEVAL = Keyword.intern("uneval"), SYNTAX = Keyword.intern("syntax");
 
     private static final Var SLURP = RT.var("clojure.core", "slurp");
 
@@ -52,13 +55,25 @@
         // the start for the config folder search.
         String path = URI.create((String)uri).getPath();
         Object lang = server__init.uriToLangVar.invoke(uri);
+        Atom findings = new Atom(PersistentVector.EMPTY);
         Object config = null;
         File dir = (File)server__init.pathToConfigDirVar.invoke(path);
-        if(dir != null && new File(dir, "config.edn").isFile()) {
-            // Reading with :eof nil makes an empty config.edn give nil config instead of an error.
-            config = EdnReader.readString((String)SLURP.invoke(new File(dir, "config.edn")), RT.map(Keyword.intern("eof"), null));
+        File configFile = dir == null ? null : new File(dir, "config.edn");
+        if(configFile != null && configFile.isFile()) {
+            // When the linted file is config.edn itself, the buffer text is read and its problems
+            // join the file's own findings. Its syntax errors then come from parsing text below,
+            // so readConfig does not report them a second time.
+            boolean self = configFile.getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+            String configText = self ? (String)text : (String)SLURP.invoke(configFile);
+            Atom configFindings = self ? findings : new Atom(PersistentVector.EMPTY);
+            Object configCtx = RT.map(FILENAME, self ? path : configFile.getPath(), LANG, EDN, CONFIG, null,
+                    FINDINGS, configFindings, NS, new Atom(RT.map(NAME, Symbol.intern("user"))));
+            config = readConfig(configText, configCtx, !self);
+            if(!self) {
+                // An empty publish clears the markers on config.edn once it reads cleanly again.
+                publish(configFile.toPath().toUri().toString(), configText, configFindings.deref());
+            }
         }
-        Atom findings = new Atom(PersistentVector.EMPTY);
         Object ctx = RT.map(FILENAME, path, LANG, lang, CONFIG, config, FINDINGS, findings,
                 NS, new Atom(RT.map(NAME, Symbol.intern("user"))));
         // On a parse error nodes stays empty, so the loops below find no forms and only the
@@ -93,20 +108,64 @@
                 common__init.const__14.invoke(ctx, RT.first(s));
             }
         }
+        publish((String)uri, (String)text, findings.deref());
+        return findings.deref();
+    }
+
+    /**
+     * Reads the config in text and reports its problems under ctx, which names config.edn. A
+     * config that does not parse, that the EDN reader rejects or that is not a map gives a
+     * :syntax finding and a nil config, so the file is still linted, only without config. Parse
+     * errors are left out when reportSyntax is false.
+     */
+    private static Object readConfig(String text, Object ctx, boolean reportSyntax) {
+        // The parser gives the row and col of the error, which the EDN reader does not.
+        try {
+            Parser.parseString(text);
+        } catch(ExceptionInfo e) {
+            if(reportSyntax) {
+                Object data = e.getData();
+                common__init.const__38.invoke(ctx, RT.map(TYPE, SYNTAX, MESSAGE, e.getMessage(),
+                        ROW, RT.get(data, ROW), COL, RT.get(data, COL)));
+            }
+            return null;
+        }
+        Object config;
+        try {
+            // Reading with :eof nil makes an empty config.edn give nil config instead of an error.
+            config = EdnReader.readString(text, RT.map(Keyword.intern("eof"), null));
+        } catch(RuntimeException e) {
+            // Text can parse and still not be EDN, for example with an unknown tagged literal.
+            common__init.const__38.invoke(ctx, RT.map(TYPE, SYNTAX, MESSAGE, "Could not read config: " + e.getMessage(),
+                    ROW, 1L, COL, 1L));
+            return null;
+        }
+        if(config != null && !(config instanceof IPersistentMap)) {
+            common__init.const__38.invoke(ctx, RT.map(TYPE, SYNTAX, MESSAGE, "Config must be a map",
+                    ROW, 1L, COL, 1L));
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Maps findings to Diagnostics against text split into lines and publishes them for uri when
+     * a client is connected.
+     */
+    private static void publish(String uri, String text, Object findings) {
         // \r?\n keeps \r out of the line lengths, and -1 keeps trailing empty lines. For example
         // "a\r\nb\n" gives ["a" "b" ""], so a finding on the last, empty line still has a line to
         // end on.
-        Object lines = PersistentVector.create((Object[])((String)text).split("\r?\n", -1));
+        Object lines = PersistentVector.create((Object[])text.split("\r?\n", -1));
         List<Diagnostic> diagnostics = new ArrayList<>();
-        for(Object s = RT.seq(findings.deref()); s != null; s = RT.next(s)) {
+        for(Object s = RT.seq(findings); s != null; s = RT.next(s)) {
             diagnostics.add((Diagnostic)server__init.findingToDiagnosticVar.invoke(lines, RT.first(s)));
         }
         LanguageClient client = (LanguageClient)server$fn__15199.client();
         if(client != null) {
             // Under LSP, a publish with an empty list clears earlier diagnostics for uri, so a
             // clean lint removes old markers.
-            client.publishDiagnostics(new PublishDiagnosticsParams((String)uri, diagnostics));
+            client.publishDiagnostics(new PublishDiagnosticsParams(uri, diagnostics));
         }
-        return findings.deref();
     }
 }
